When a list request goes out while an earlier one is still unanswered, both replies are applied to the recorded styles list. A late page fetched for an old keyword or filter can land under the rows of a new search, and scrolling during a refresh, or after one that failed, can add page 1 to rows already there. The list should follow only the most recent request, and a refresh that has not yet taken effect should still be honoured by the next request. Otherwise stock staff see wrong or repeated styles.

The method getAlreadyList does two things that sit far apart in time. When it is called it may set the model's page number to 0, and it sends the model's page plus one. When the reply arrives, onNext hands the styles to loadMore with the isRefresh value of that particular call, stores the response in the model and calls getListFinish on the view. Nothing ties the second half to the present state of the search, so each reply is applied as if it were the only one under way.

The simplest failure is a page request overtaken by a new search. Say the model's page is 2, so scrolling asks for page 3. Before that answer comes, the user changes the keyword and refreshes, which sets the counter to 0 and asks for page 1. If the refresh answers first, its rows are shown, and then the old page 3 reaches loadMore with isRefresh false, which probably appends it. The stored response is also overwritten with the one for the old keyword. The outcome depends purely on which reply is slower.

A second failure comes from the early reset. The counter goes to 0 when the refresh is asked for, not when it succeeds. If that refresh fails, onNext does not run and the counter stays at 0 with the old rows in place. The next scroll sends page 1 with isRefresh false, so the first page is handed over as additional rows. Scrolling while the refresh is merely slow gives the same request, and then page 1 is applied twice.

I want one rule to cover all of this: the newest request wins. Each call takes the next number from a counter in the presenter and keeps its own copy, and onNext returns at once if its copy is no longer the newest. In the first example, if the scroll is the third call and the refresh the fourth, the scroll's reply finds 3 against 4 and does nothing, whichever order the two arrive in. Only the fourth reply touches the rows, the stored response and the view.

That rule alone would make the second failure worse. If a refresh is followed by a scroll, the scroll is newer, so the refresh reply would be dropped and the scroll's page 1 would be added to the old rows. So the presenter also has to remember that a refresh is owed. I set a flag when a refresh is asked for and clear it only when a reply is accepted. Every request made in between is sent as a replacement of the rows, whatever its own argument says. After a failed refresh the counter is 0, the next scroll still asks for page 1, and loadMore now receives true instead of false. Dropped replies never reach loadMore, so they cannot move the counter while the refresh is owed.

I considered keeping the page number untouched until the refresh succeeds. That avoids the stray zero, but after a failed refresh with a new keyword the next scroll would ask for a later page of the new search and place it under rows of the old one. Cancelling the earlier subscription is another route, yet subscriptions are passed straight to addSubscrebe and no handle to a single one is kept here. Comparing numbers needs nothing from outside this class. Ignoring a new call while one is running would be wrong too, since the new call may carry the filters the user has just chosen.

There are some consequences to accept. Two scrolls in quick succession ask for the same page, and now only the second reply counts, so the page is added once rather than twice. If that second request fails after the first has been dropped, no page is added and the user has to scroll again, which I prefer to repeated rows. A dropped reply also does not call getListFinish, so the view hears one finish for the pair, from the newest request. I assume calls and replies both run on the main thread, which is probable given the view calls in onNext but worth checking, because the two new fields are plain ones.

For callers, the signature and the constructor stay as they are, so the injection module that builds the presenter from a view, an interactor and a model still compiles. A lone refresh passes true to loadMore as before, and a lone scroll with no refresh owed passes false, with the same page numbers. What differs is confined to overlapping requests and to the requests after a refresh that failed, up to the first accepted reply. The comments on the page value and on the flow of rows have to say so.

A test should hold replies back and release them in a chosen order. It should pin that a scroll reply released after a newer refresh changes neither the model nor the view, and that a scroll issued during a pending refresh asks for page 1 and replaces the rows. It should also check that a scroll after a failed refresh does the same, and that once a reply has been accepted the following scroll goes back to passing false.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of styles already recorded for an inventory, using search type 1. The request
  * carries the keyword, a start search time, an edit time window and category, brand, year, season
- * and label ids from the model, and is sorted by the model's field and mode. Rows go to
- * ZenlarexUtils.loadMore with the model and the refresh flag, then the raw response is stored and
- * the view is told the list finished.
+ * and label ids from the model, and is sorted by the model's field and mode. Only the reply to the
+ * newest request is used: its rows go to ZenlarexUtils.loadMore with the model and a flag saying
+ * whether they replace the list, then the raw response is stored and the view is told the list
+ * finished. Replies to requests that a newer one has overtaken are dropped, and a refresh stays
+ * owed until a reply has been applied.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
 
@@ -32,6 +34,19 @@
      */
     private SearchAlreadyDeliveryModel mModel;
 
+    /**
+     * Number of the newest list request. Each call takes the next number, and a reply whose number
+     * is no longer the newest is dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True from the moment a refresh is asked for until a reply is applied. While it is true every
+     * request replaces the rows, so a refresh that is overtaken or fails is still carried out by
+     * the next request.
+     */
+    private boolean mRefreshPending;
+
     @Inject
     public SearchAlreadyDeliveryPresenterImpl(
             SearchAlreadyDeliveryContract.SearchAlreadyDeliveryView view,
@@ -42,13 +57,29 @@
         this.mModel = model;
     }
 
+    /**
+     * Requests the next page of recorded styles, or page 1 when a refresh is asked for or still
+     * owed. Each call overtakes the calls before it: if their replies come in later they are
+     * dropped, and only the reply to the newest call changes the list.
+     *
+     * @param showLoading whether loading is shown while the request runs
+     * @param isRefresh   whether to start again from page 1 and replace the rows; when false the
+     *                    rows are added, unless an earlier refresh has not been applied yet
+     */
     @Override
     public void getAlreadyList(boolean showLoading, boolean isRefresh) {
         if (isRefresh) {
             // The reset is 0 rather than 1 because the page number sent is the model's value plus
             // one.
             mModel.setPageNum(0);
+            mRefreshPending = true;
         }
+        // A refresh that is overtaken or fails has not replaced the rows yet. The request made
+        // after it is therefore treated as a refresh too, whatever its own flag says.
+        final boolean replaceRows = mRefreshPending;
+        // Taking a number here makes every earlier request that is still unanswered out of date.
+        mLatestRequest++;
+        final int requestNumber = mLatestRequest;
         InventoryGoodsListRequest request = new InventoryGoodsListRequest();
         request.setInventoryId(mModel.getInventoryId());
         request.setPageNum(mModel.getPageNum());
@@ -59,7 +90,8 @@
         request.setSortField(mModel.getType());
         request.setSortMode(mModel.getSort());
         // This is the page value actually sent: the model's page plus one, so after a refresh the
-        // model holds 0 and page 1 is requested.
+        // model holds 0 and page 1 is requested. The counter is still 0 for any request made while
+        // that refresh is owed, so such a request asks for page 1 as well.
         request.setPageNum(mModel.getPageNum() + 1);
         // The start search time and the edit start and end times are passed through exactly as
         // stored in the model.
@@ -77,9 +109,17 @@
                 .subscribe(new BaseSubscriber<InventoryGoodsListResponse>() {
                     @Override
                     public void onNext(InventoryGoodsListResponse result) {
+                        // A newer request has been made since this one, perhaps with other
+                        // filters. Its reply is the one to show, so this one must not touch the
+                        // rows, the page counter, the stored response or the view.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        // This reply settles any refresh that was owed.
+                        mRefreshPending = false;
                         // Styles go to loadMore as returned, with no conversion or selection
                         // marking, before the response is saved and the view notified.
-                        ZenlarexUtils.loadMore(result.getStyles(), mModel, mView, isRefresh);
+                        ZenlarexUtils.loadMore(result.getStyles(), mModel, mView, replaceRows);
                         mModel.setResponse(result);
                         mView.getListFinish();
                     }
